An empty stock pile always shows a "0" badge, with its shadow, drawn above the slot. Some layouts would rather show nothing on an empty pile and let the slot's own background, such as a recycle area, speak for itself. Today the badge cannot be hidden while the pile is empty. Add an option, off by default, that hides the whole badge (shadow and count) while the pile holds no cards. It should show again automatically as soon as cards arrive. Existing games that build the badge as they do today must behave exactly as before.

The badge works by keeping a separate `container` that is added to the stage and placed over the slot. `positionBadge` sizes the shadow from the measured label text, centres it in the slot through `offsetX` and `offsetY`, and gives the container a high z-index. While the slot has a parent, it adds the shadow and the label to the container. `updateCount` feeds `cards.size()` into `setCountText`, and that calls `positionBadge` again. So whatever the pile holds, including nothing, the container is drawn with a number in it. No path ever changes the container's visibility.

For an empty pile this means a shadow with "0" on top, sitting above the slot background. The Pyramid stock is built with `CardSlot.recycleAreaDrawable(maxRecycles)` as its background. A background like that is exactly what a player wants to see on an empty pile, and the badge sits on top of it. Hiding it takes an option on the badge itself, because the container is created and managed entirely inside this class.

I want the whole badge hidden, not just the text. Clearing the label text would be the obvious move, but it has problems. `positionBadge` measures the label to get the shadow diameter, so an empty string would give a zero-size shadow. The one-time `sizeComputed` pass also stores and restores the user text. Switching `countLabel` visibility would not work either: `rebuildLabel` carefully keeps `wasVisible` across rebuilds, so my flag would mix with whatever other code has set on the label, and the shadow would still show. Setting visibility on the `container` avoids both problems. An invisible scene2d group draws none of its children. The label's own visibility stays under the control of anyone who uses it today, and sizing and positioning go on as before, so the badge comes back in the right place.

The option is a public boolean `hideWhenEmpty`, next to the other public state, defaulting to false. I also add a setter that applies the change at once, and a four-argument constructor that takes the flag. The existing three-argument constructor stays as it is. The Pyramid screen builds its stock with that constructor and then calls `updateCount()`, so it keeps getting a badge that shows "0" when empty. The new constructor delegates to the old one, then sets the flag and applies visibility. `cards` is already usable by then, since `updateCount` reads it in the same way.

The decision itself goes in one small method, `isBadgeShown`. It returns false only when `hideWhenEmpty` is set and `cards.size() == 0`. I test the card list and not the label text. The text can lag behind, because it is refreshed only through `setCountText`. The list is the truth, and `updateCount` already treats it that way. A second helper, `applyBadgeVisibility`, just sets the container's visibility from that answer. The setter and the constructor use it, so neither needs a full `positionBadge`, which would re-add actors to the stage and depends on having a parent.

In `positionBadge` the container gets `setVisible(isBadgeShown())` right after its touchable and z-index setup. Every path that changes the count already goes through here: `addStack`, `appendStack` and `refreshLayout` all call `updateCount`, and that calls `setCountText` and then `positionBadge`. `layout` calls it as well. So when the pile empties or fills, visibility follows without new hooks. Removing cards probably ends in `refreshLayout` on the slot, as the override suggests, and still needs checking for each game. The container is still positioned and sized while hidden, so it reappears in the right place.

Some examples. For a stock with no cards built the current way, `hideWhenEmpty` is false and `isBadgeShown` returns true, so the container is visible with "0", exactly as now. The same empty stock built with `hideWhenEmpty` true gets `setCountText("0")` from `updateCount`, then `positionBadge`, and the container is set invisible: no shadow, no number. After `appendStack` brings 24 cards, `updateCount` sets "24", `positionBadge` runs, `cards.size()` is 24, and the container is visible again with the shadow sized from the measured "24". Calling `setHideWhenEmpty(false)` on an empty pile shows "0" at once, with no relayout.

There are a few edge cases. Hiding leaves the badge's touch behaviour alone, because the container is already `Touchable.disabled`. Style changes through `syncLabelColorsFromTable` and `rebuildLabel` replace the label but never touch container visibility, so a rebuild while hidden stays hidden. The `sizeComputed` pass runs the same way whether or not the badge is visible, because it keys off "52" and not the live count. If `positionBadge` runs with no parent, the container is not added to the stage, but its visibility is still updated, so it is correct once attached.

I also extend the class comment so it mentions that the badge can be hidden on an empty pile. The comment above the new visibility line explains why positioning goes on while hidden. The comments already in place stay true: the z-index note, the touch note and the note on re-adding children every layout.

A test should pin down several things. A badge built with the three-argument constructor stays visible at zero cards. One built with the flag set is invisible at zero and visible after a stack is appended. The setter toggles visibility at once on an empty pile. A style change through `setWhiteText` while hidden does not make the container visible. And the label's own visibility, which `rebuildLabel` preserves, is left untouched by all of this.

@@ -9,6 +9,7 @@
 
 /**
  * A card slot with a count label over a shadow image, drawn in a separate container on the stage.
+ * The whole badge can optionally be hidden while the pile holds no cards.
  */
 public class PileBadge extends CardSlot {
 
@@ -31,6 +32,12 @@
 	// holds the count label, added to the stage
 	public ScalableTable container;
 
+	/**
+	 * When true the badge (shadow and count) is hidden while the pile holds no cards. Off by
+	 * default, so an empty pile shows "0".
+	 */
+	public boolean hideWhenEmpty = false;
+
 	public PileBadge(TextureRegionDrawable background, StackLayout stackLayout, String name) {
 		super(background, stackLayout, name);
 
@@ -39,6 +46,17 @@
 
 		// Build the labels once
 		buildDefaultLabels();
+	}
+
+	/**
+	 * Creates the badge and chooses whether it is hidden while the pile is empty.
+	 */
+	public PileBadge(TextureRegionDrawable background, StackLayout stackLayout, String name,
+			boolean hideWhenEmpty) {
+		this(background, stackLayout, name);
+
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyBadgeVisibility();
 	}
 
 	@Override
@@ -119,6 +137,10 @@
 
 		// Ensure container never blocks touches
 		container.setTouchable(Touchable.disabled);
+
+		// Empty piles may hide the whole badge; the container still follows the slot so it
+		// reappears in place as soon as cards arrive.
+		container.setVisible(isBadgeShown());
 		shadow.setTouchable(Touchable.disabled);
 
 		// Attached only while the slot has a parent; the shadow and then the label over it are
@@ -170,6 +192,28 @@
 		rebuildLabel();
 	}
 
+	/**
+	 * Turns hiding of the badge on an empty pile on or off and applies it right away.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyBadgeVisibility();
+	}
+
+	/**
+	 * Whether the badge should currently be drawn, based on the cards in the pile.
+	 */
+	public boolean isBadgeShown() {
+		return !(hideWhenEmpty && cards.size() == 0);
+	}
+
+	/**
+	 * Shows or hides the container (shadow and count) without running a full layout.
+	 */
+	public void applyBadgeVisibility() {
+		container.setVisible(isBadgeShown());
+	}
+
 	@Override
 	public synchronized void addStack(CardStack stack) {
 		super.addStack(stack);
